A SELECT on a large table makes the caller wait for the whole table. On the first next() the cursor requests every page until a short page and keeps every row in memory before it gives the first one. It keeps requesting pages even after a LIMIT or the cursor's max rows are already met. Rows should instead be read as the caller asks for them: one page per request, the next page only when the rows already read have been given out, and no further request once the LIMIT or max rows is reached. The rows returned, and their order, must stay exactly as today.

Today next() fills `rows` on its first call by running read() to the end. For a table that needs no key walk, read() ends in readPages. readPages loops over requests, restoring the start parameters and moving `request.offset` by the rows already read. Every page goes into `got`. The loop stops only on a page without per_page, a short page, a 404 on an item or child path, or, when paged, `got.size() >= limit`. After that the rows are cut, either directly by the limit or through page(). So with no LIMIT the caller gets nothing until the last page has come back, and the cursor holds the whole result at once.

There is a second cost. When the rows are cut locally (a table with a subrepeat path, or one the API does not page), nothing stops the loop once OFFSET plus LIMIT rows are in. page() throws the extra rows away only after they have been fetched. The cursor's own maxRows is worse: next() applies it only when comparing `index` with `maxRows`, after every page has already been read.

The fix is to make the page loop resumable. I turn the body of readPages into a small inner class, PageReader, which holds the state that used to live in locals: `op`, `request`, `start`, `local`, `limit`, `offset`, `first`, and the running `read`. Its constructor does exactly what readPages did before its loop. It configures the operation, applies the conditions and the offset, adds the sortable sorts, fills the mirrors, and sets per_page from the LIMIT. If the LIMIT is 0 it marks itself done, just as readPages returned early. A fetch(found) method sends one request and adds that page's rows to found. It returns false when no page follows.

The cut moves into fetch as well. readPages had two endings: when paged it took the first `limit` rows of `got`, and otherwise it called page(), which keeps rows offset to offset+limit of the concatenated list. Both become one running count. `received` counts every row seen across pages. `taken` counts the rows handed on. A row is added when `received > skip && taken < cap`, where skip is 0 when paged and `Math.max(0, offset)` otherwise, and cap is the limit, or unbounded when the limit is negative. For a null statement, offset and limit are -1, so skip is 0 and cap unbounded, the same as page() does with a null statement. `paged` is computed per request from parameters that are reset to `start` each time, so it does not change between pages. Cutting page by page therefore gives the same rows as cutting the concatenated list.

The stop rule keeps the old conditions and adds one. A page is last when the parameters have no per_page or `op.parser.count < request.getPerPage()`. The reader is done when the page is last or `taken >= cap`. In paged mode `taken >= cap` is the same as the old `got.size() >= limit`, since nothing is skipped. In local mode it is new: it saves requests whose rows page() would have dropped anyway.

The 404 case keeps its meaning. If the response is a 404 and the start parameters hold "id", or the apiPath has a placeholder, the reader treats the page as last instead of throwing. Any rows already delivered stay delivered, just as the old break kept `got`. Every other DriverException is rethrown.

Key walks cannot be lazy in the same way. The IN expansion and walkParents gather all child rows before page() applies the statement's OFFSET and LIMIT to the combined list, and parent rows are deduplicated across the whole walk. So I split read(). A new open() holds the key-column logic. It reads the walk eagerly into found and returns null. Otherwise it reads nothing and returns a fresh PageReader. read() keeps its signature and meaning for its recursive callers in walkParents and the IN loop: it calls open() and, if it gets a reader, drains it. The parent listing in walkParents still calls read() on its own cursor, so it still reads every parent row.

next() then becomes the lazy driver. On the first call it makes `rows` and stores what open() returns in a new `pending` field. After it moves `index`, it fetches only while the buffer is spent, a reader is pending, and `delivered` is below maxRows. Before each fetch it clears `rows` and resets `index` to 0, so only the current page stays in memory. The row limit now counts a new `delivered` field instead of `index`, because `index` restarts with each page. The result is false when the buffer is spent or `delivered` has reached a positive maxRows. Otherwise `delivered` is incremented and the result is true. For the list constructor, `pending` stays null and the list is never cleared. That keeps the old behaviour: true once per row, with maxRows applied the same way.

I considered reading more than one page ahead, or honouring setPageSize. Callers pass a page size of 1 and the API already decides page sizes through per_page, so one request per refill is the natural unit. I also considered making walks lazy by iterating parents on demand. That would break page() cutting and the dedup over `seen`, so walks stay eager.

Some edge cases need care. A local page can hold only skipped rows. Then fetch adds nothing and returns true, and next()'s loop simply fetches again. A fetch can also add rows and return false. The loop ends because `index` is now inside the buffer, and `pending` is null for the next call. Calling next() again after false stays false, because `index` only grows and nothing is pending. The "could not read" path still wraps the DriverException in a DataException with the same code and message. The difference is that it can now come from a later next() rather than only the first.

A caller will notice two things. Requests now go out spread over next() calls rather than all on the first one. And requests are no longer sent once the LIMIT is met for locally cut tables, or once maxRows is met. The rows themselves do not change. The class comment saying rows are read on the first next() becomes false, and I rewrite it. The readPages comment moves to PageReader, with one extra sentence about stopping at the LIMIT.

Take a first example: a paged table with per_page 100, no LIMIT, 250 rows. Today the first next() sends three requests, with offsets 0, 100 and 200, and stores 250 rows. With the reader, the first next() sends one request and the 101st next() sends the second. The last page holds 50 rows, so it is short and ends the reader. The 251st next() returns false.

A second example: a table with a subrepeat path, so `local` is true and the context offset is "0". Take LIMIT 5 OFFSET 10 over pages of 4 rows each, with per_page present. Today pages keep coming until a short one, and page() keeps rows 10 to 14. With the reader, skip is 10 and cap is 5. The first page gives nothing (received reaches 4), the second gives nothing (received 8), and the third gives rows 10 and 11, so taken is 2. The fourth page gives rows 12 to 14, taken reaches 5, and the reader stops without a fifth request. The rows returned are the same as today.

Tests should pin down several things. With maxRows set to 1, only one request is made. Rows across page boundaries come back in order, and next() stays false after the end. The local OFFSET/LIMIT cut matches page() exactly, including an offset past the end. A LIMIT of 0 sends nothing. A 404 on a child path yields no rows instead of an error. Walk tables give the same rows as before.

@@ -8,11 +8,13 @@
 import java.util.regex.Pattern;
 
 /**
- * The rows of one table for a SELECT, read from the API on the first next(): the table's GET
+ * The rows of one table for a SELECT, read from the API as next() reaches them: the table's GET
  * script runs a JsonOperation over a WcRestQueryBuilder that takes the pushed conditions, sort and
- * paging, page after page until a short page. A child table whose key column (WooCommerceKeyColumns)
- * the conditions do not give walks the rows of the parent table its column's ref names
- * ("Orders.Id") and reads the child path for each parent key.
+ * paging, one page per request, the next page only once the rows of the last are given, until a
+ * short page or the LIMIT or max rows are reached. Only the page being given is held. A child table
+ * whose key column (WooCommerceKeyColumns) the conditions do not give walks the rows of the parent
+ * table its column's ref names ("Orders.Id") and reads the child path for each parent key, all on
+ * the first next().
  */
 public class RowCursor
 {
@@ -26,6 +28,9 @@
   private List<DataRow> rows = null;
   private int index = -1;
   private int maxRows = -1;
+  // the table's pages still to read; null once read or when the rows were read at once
+  private PageReader pending = null;
+  private int delivered = 0;
 
   /**
    * A null statement reads every row: a parent walk takes no sort or paging of the statement.
@@ -64,22 +69,35 @@
   public boolean next(int timeout)
           throws DataException
   {
-    if (this.rows == null)
-    {
-      this.rows = new ArrayList<DataRow>();
-      try
-      {
-        read(this.conditions, this.rows, this.statement);
-      }
-      catch (DriverException e)
-      {
-        DataException error = new DataException(e.getCode(), e.getMessage());
-        error.initCause(e);
-        throw error;
-      }
-    }
-    this.index++;
-    return this.index < this.rows.size() && (this.maxRows <= 0 || this.index < this.maxRows);
+    try
+    {
+      if (this.rows == null)
+      {
+        this.rows = new ArrayList<DataRow>();
+        this.pending = open(this.conditions, this.rows, this.statement);
+      }
+      this.index++;
+      // the next page is read only once the rows held are given; the rows given are let go
+      while (this.index >= this.rows.size() && this.pending != null && (this.maxRows <= 0 || this.delivered < this.maxRows))
+      {
+        this.rows.clear();
+        this.index = 0;
+        if (!this.pending.fetch(this.rows)) {
+          this.pending = null;
+        }
+      }
+    }
+    catch (DriverException e)
+    {
+      DataException error = new DataException(e.getCode(), e.getMessage());
+      error.initCause(e);
+      throw error;
+    }
+    if (this.index >= this.rows.size() || (this.maxRows > 0 && this.delivered >= this.maxRows)) {
+      return false;
+    }
+    this.delivered++;
+    return true;
   }
 
   public Object getRow()
@@ -91,6 +109,20 @@
    * The rows of the table for the conditions, into found.
    */
   private void read(ArrayList<QueryParameter> conds, List<DataRow> found, QueryStatement stmt)
+          throws DriverException
+  {
+    PageReader reader = open(conds, found, stmt);
+    if (reader != null) {
+      reader.drain(found);
+    }
+  }
+
+  /**
+   * Reads into found the rows of a table whose key column the conditions do not give, for each IN
+   * value or each parent row, and returns null; otherwise reads nothing and returns the reader of
+   * the table's own pages.
+   */
+  private PageReader open(ArrayList<QueryParameter> conds, List<DataRow> found, QueryStatement stmt)
           throws DriverException
   {
     String[] keys = KEYS.keyColumns.get(this.table.getName().toLowerCase());
@@ -113,9 +145,9 @@
         walkParents(conds, column, all);
       }
       page(all, found, stmt);
-      return;
-    }
-    readPages(conds, found, stmt);
+      return null;
+    }
+    return new PageReader(conds, stmt);
   }
 
   /**
@@ -181,86 +213,125 @@
   }
 
   /**
-   * Runs the GET script's operation: one request, or pages until a short page when the table is
-   * paginated. LIMIT and OFFSET of the statement go to the API as per_page and offset when the
-   * API pages the table's own rows; otherwise they cut the rows read.
-   */
-  private void readPages(ArrayList<QueryParameter> conds, List<DataRow> found, QueryStatement stmt)
-          throws DriverException
-  {
-    JsonOperation op = new JsonOperation();
-    op.configure(new OperationConfig(this.connection, stmt, this.table, this.connection.createProperties()));
-    WcRestQueryBuilder request = (WcRestQueryBuilder)op.request;
-    boolean local = !TextUtil.isEmpty(this.table.getProperty("other:subrepeatXPath")) || !request.isPaginated();
-    int limit = stmt == null ? -1 : stmt.getLimit();
-    int offset = stmt == null ? -1 : stmt.getOffset();
-    TableContext context = new TableContext(!local && offset > 0 ? String.valueOf(offset) : "0");
-
-    request.applyConditions(context, conds, false);
-    request.applyOffset(context);
-    if (stmt != null)
-    {
-      for (SortField sort : stmt.getSorts())
-      {
-        if (TextUtil.toBoolean(this.table.getColumnAttribute(sort.getName(), "other:sortable"), false)) {
-          request.addSort(sort);
-        }
-      }
-    }
-    for (QueryParameter cond : conds)
-    {
-      ColumnInfo column = this.table.getColumn(cond.getName());
-      if (column != null && cond.getOperator() == FilterOperator.EQUAL && cond.getValue() != null
-              && (column.isInput() || TextUtil.toBoolean(column.getAttribute("other:mirror"), false))) {
-        op.parser.mirrors.put(column.getName().toLowerCase(), cond.getValue());
-      }
-    }
-    if (limit == 0) {
-      return;
-    }
-    if (!local && limit > 0 && (request.getPerPage() <= 0 || request.getPerPage() > limit)) {
-      request.setPerPage(Math.min(limit, 100));
-    }
-
-    Hashtable<String, QueryParameter> start = new Hashtable<String, QueryParameter>(request.getParameters());
-    List<DataRow> got = new ArrayList<DataRow>();
-    int first = Integer.parseInt(request.getOffset());
-    int read = 0;
-    boolean paged = false;
-    while (true)
-    {
-      request.parameters = new Hashtable<String, QueryParameter>(start);
-      request.offset = String.valueOf(first + read);
-      op.url = request.buildCommand();
-      op.method = "GET";
-      paged = !local && request.getParameters().containsKey("per_page");
+   * The GET script's operation of one table, read a page at a time: one request, or pages until a
+   * short page when the table is paginated. LIMIT and OFFSET of the statement go to the API as
+   * per_page and offset when the API pages the table's own rows; otherwise they cut the rows read.
+   * No request follows once the LIMIT is reached.
+   */
+  private class PageReader
+  {
+    private JsonOperation op;
+    private WcRestQueryBuilder request;
+    private Hashtable<String, QueryParameter> start;
+    private boolean local;
+    private int limit;
+    private int offset;
+    private int first;
+    private int read = 0;
+    private int received = 0;
+    private int taken = 0;
+    private boolean done = false;
+
+    PageReader(ArrayList<QueryParameter> conds, QueryStatement stmt)
+            throws DriverException
+    {
+      this.op = new JsonOperation();
+      this.op.configure(new OperationConfig(connection, stmt, table, connection.createProperties()));
+      this.request = (WcRestQueryBuilder)this.op.request;
+      this.local = !TextUtil.isEmpty(table.getProperty("other:subrepeatXPath")) || !this.request.isPaginated();
+      this.limit = stmt == null ? -1 : stmt.getLimit();
+      this.offset = stmt == null ? -1 : stmt.getOffset();
+      TableContext context = new TableContext(!this.local && this.offset > 0 ? String.valueOf(this.offset) : "0");
+
+      this.request.applyConditions(context, conds, false);
+      this.request.applyOffset(context);
+      if (stmt != null)
+      {
+        for (SortField sort : stmt.getSorts())
+        {
+          if (TextUtil.toBoolean(table.getColumnAttribute(sort.getName(), "other:sortable"), false)) {
+            this.request.addSort(sort);
+          }
+        }
+      }
+      for (QueryParameter cond : conds)
+      {
+        ColumnInfo column = table.getColumn(cond.getName());
+        if (column != null && cond.getOperator() == FilterOperator.EQUAL && cond.getValue() != null
+                && (column.isInput() || TextUtil.toBoolean(column.getAttribute("other:mirror"), false))) {
+          this.op.parser.mirrors.put(column.getName().toLowerCase(), cond.getValue());
+        }
+      }
+      if (this.limit == 0)
+      {
+        this.done = true;
+        return;
+      }
+      if (!this.local && this.limit > 0 && (this.request.getPerPage() <= 0 || this.request.getPerPage() > this.limit)) {
+        this.request.setPerPage(Math.min(this.limit, 100));
+      }
+      this.start = new Hashtable<String, QueryParameter>(this.request.getParameters());
+      this.first = Integer.parseInt(this.request.getOffset());
+    }
+
+    /**
+     * Sends the next request and adds its rows to found, cut by the statement's OFFSET and LIMIT;
+     * false when no page follows.
+     */
+    boolean fetch(List<DataRow> found)
+            throws DriverException
+    {
+      if (this.done) {
+        return false;
+      }
+      List<DataRow> got = new ArrayList<DataRow>();
+      this.request.parameters = new Hashtable<String, QueryParameter>(this.start);
+      this.request.offset = String.valueOf(this.first + this.read);
+      this.op.url = this.request.buildCommand();
+      this.op.method = "GET";
+      boolean paged = !this.local && this.request.getParameters().containsKey("per_page");
+      boolean last;
       try
       {
-        op.flushRequest(got::add);
+        this.op.flushRequest(got::add);
+        this.read += this.op.parser.count;
+        last = !this.request.getParameters().containsKey("per_page") || this.op.parser.count < this.request.getPerPage();
       }
       catch (DriverException e)
       {
         // an item or a child path that does not exist holds no rows
-        if (op.responseHandler.response != null && op.responseHandler.response.getStatus() == 404
-                && (start.containsKey("id") || PLACEHOLDER.matcher(this.table.getProperty("other:apiPath")).find())) {
-          break;
-        }
-        throw e;
-      }
-      read += op.parser.count;
-      if (!request.getParameters().containsKey("per_page") || op.parser.count < request.getPerPage() || (paged && limit >= 0 && got.size() >= limit)) {
-        break;
-      }
-    }
-    if (paged)
-    {
-      for (int i = 0; i < got.size() && (limit < 0 || i < limit); i++) {
-        found.add(got.get(i));
-      }
-    }
-    else
-    {
-      page(got, found, stmt);
+        if (this.op.responseHandler.response == null || this.op.responseHandler.response.getStatus() != 404
+                || !(this.start.containsKey("id") || PLACEHOLDER.matcher(table.getProperty("other:apiPath")).find())) {
+          throw e;
+        }
+        last = true;
+      }
+      // the API skips the OFFSET of a paged table; otherwise it cuts the rows in the order read
+      int skip = paged ? 0 : Math.max(0, this.offset);
+      int cap = this.limit < 0 ? Integer.MAX_VALUE : this.limit;
+      for (DataRow row : got)
+      {
+        this.received++;
+        if (this.received > skip && this.taken < cap)
+        {
+          found.add(row);
+          this.taken++;
+        }
+      }
+      this.done = last || this.taken >= cap;
+      return !this.done;
+    }
+
+    /**
+     * Reads every page left into found.
+     */
+    void drain(List<DataRow> found)
+            throws DriverException
+    {
+      boolean more = true;
+      while (more) {
+        more = fetch(found);
+      }
     }
   }
 
